When someone turns the burn-after-reading wheel while the picker has no listener, the choice is lost. The wheel shows one duration, and the screen that attaches afterwards never hears of it and may go on with another. Callers that fill the picker first and register second are exposed to this.

A listener that is attached should be told at once of the latest choice made while nobody was listening, once only. With no such choice it should hear nothing on attaching. Filling the picker again should discard any choice still waiting. Selections made while a listener is attached must keep arriving as they do now.

The callback that init gives to the wheel checks mDestroyListener and, when it is null, does nothing at all. The comment above the check says so openly: selections made while no listener is set are dropped. setDestroyListener, for its part, only stores the reference. So nothing in the picker remembers that a selection took place, and a listener that comes later has no way to learn of it.

That matters because the wheel itself has moved. The user sees a duration in the middle of the control, while the code that will act on it still holds whatever it had before. For a setting that decides when a message disappears, a mismatch between what is displayed and what is applied is worse than a plain failure, since nobody notices it.

The order of calls makes the gap reachable. DsrTimePickerFragment finds the picker, calls initData(mWheelSelPos) and only then calls setDestroyListener(this). Anything the wheel reports between those two calls goes nowhere. Whether TimePickerView reports a selection from inside setItems is something I would still have to check; if it does, that report is lost on this path today. The same loss occurs whenever a caller sets the listener to null for a while and then attaches one again.

Take the last two entries of the list as an example. With no listener set, the wheel reports position 7 with "24小时", then position 8 with "不设置". Under the present lines both calls fall through the null check, and a listener attached afterwards receives nothing. Under the new lines the first report is held, the second replaces it, and setDestroyListener calls onSelected(8, "不设置") on the new listener exactly once. Position 7 is never delivered, which is right, because the wheel no longer stands there.

I could ask callers to register before they call initData. That would cover the opening sequence but not a listener that is detached and replaced, and it leaves a rule about call order that the method signatures do not express. The picker is the only party that sees every selection, so it is the natural place to hold one. It also means the fragment needs no change to benefit.

Another option is to report the current position every time a listener is set. That is simpler, but it turns attaching into a selection event even when nobody has selected anything, and callers would start getting a callback they have never had. I prefer to deliver only something that would otherwise have been lost. If no selection has been held, setDestroyListener behaves as it does now and stays silent.

A queue of every missed selection is not useful either. The choice is a single value, so an older one is obsolete as soon as a newer one arrives. One position, one text and a flag are enough. I want the explicit flag rather than a special position, because 0 is a valid index and I would rather not give a meaning to a negative number in a callback whose positions come from another class. Testing the text for null would tie the state to what the wheel happens to pass.

initData needs attention as well. It hands the wheel a fresh list and a starting index, so a selection held from before that moment no longer describes what is displayed. Suppose position 7 is held and a caller then runs initData(8): without a reset, the next listener would be told "24小时" while the wheel has been asked to start at "不设置". The held selection therefore has to be discarded, and the discard must come before setItems. If setItems does report a selection synchronously, that report belongs to the new contents and has to survive.

Re-entry is the other thing to get right. A listener may react to the callback by calling setDestroyListener again, with itself or with something else. If the held values were cleared only after the callback, the inner call would deliver the same selection a second time. I copy the position and text to locals, clear the state, and call the listener last. Setting the listener to null must not consume what is held, so delivery returns early when there is no listener. I add no synchronisation, since these calls are probably all on the main thread, as is usual for views.

There is one difference a caller can notice: onSelected can now run inside setDestroyListener, before that call returns. A caller whose handler relies on fields it assigns after registering could be surprised. For DsrTimePickerFragment I expect this to be harmless, but its onSelected should be checked for that. The Javadoc of setDestroyListener should state the behaviour, and the class comment should say that a selection is held rather than leave the impression of a plain relay. While a listener is present, the position and text are passed on directly, as before.

A test should drive the wheel's selection callback with no listener, attach one, and expect a single call carrying the latest position and text. Attaching a second listener afterwards should produce nothing. Further cases are worth pinning down: no call on attaching when nothing was selected, a null listener leaving the held selection in place for the next real one, initData discarding a selection made before it, and a listener that registers itself again from within onSelected being called only once. An ordinary selection with a listener attached should still arrive immediately and leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TimePickerView, centred in a RelativeLayout, that offers burn-after-reading durations.
  * Every constructor leads to init, which styles the wheel and relays its selections to an optional
- * IOnDestroyTimeListener; initData must be called afterwards to fill in the nine labels and the
- * starting index.
+ * IOnDestroyTimeListener. The latest selection made while no listener is set is held and handed to
+ * the next listener. initData must be called after construction to fill in the nine labels and the
+ * starting index; it discards a selection that is still held.
  */
 package cn.garmevio.message.customView;
 
@@ -24,6 +25,12 @@
     private ArrayList<String> mTimeStrList;
 
     private IOnDestroyTimeListener mDestroyListener;
+
+    // The latest selection made while no listener was set. Position and text are only meaningful
+    // while mHasPendingSelection is true.
+    private boolean mHasPendingSelection;
+    private int mPendingPosition;
+    private String mPendingText;
 
     public DestroyTimePicker(Context context) {
         this(context, null);
@@ -49,10 +56,7 @@
         mTimePicker.setOnSelectListener(new TimePickerView.OnSelectListener() {
             @Override
             public void onSelected(int position, String text) {
-                // Selections made while no listener is set are dropped.
-                if (mDestroyListener != null) {
-                    mDestroyListener.onSelected(position, text);
-                }
+                handleSelection(position, text);
             }
         });
 
@@ -60,6 +64,41 @@
         lp.addRule(CENTER_IN_PARENT);
 
         addView(mTimePicker, lp);
+    }
+
+    /**
+     * 处理滚轮的选择：有监听器时直接回调，否则先保留
+     */
+    private void handleSelection(int position, String text) {
+        if (mDestroyListener != null) {
+            mDestroyListener.onSelected(position, text);
+            return;
+        }
+        // Only the latest selection counts, so one that is already waiting is replaced.
+        mHasPendingSelection = true;
+        mPendingPosition = position;
+        mPendingText = text;
+    }
+
+    /**
+     * 把保留的选择交给当前监听器，只回调一次
+     */
+    private void deliverPendingSelection() {
+        if (mDestroyListener == null || !mHasPendingSelection) {
+            return;
+        }
+        int position = mPendingPosition;
+        String text = mPendingText;
+        // Cleared before the callback, so a listener that registers again from inside it does not
+        // receive the same selection twice.
+        clearPendingSelection();
+        mDestroyListener.onSelected(position, text);
+    }
+
+    private void clearPendingSelection() {
+        mHasPendingSelection = false;
+        mPendingPosition = 0;
+        mPendingText = null;
     }
 
     /**
@@ -80,16 +119,22 @@
         mTimeStrList.add("24小时");
         mTimeStrList.add("不设置");
 
+        // A selection held from before no longer matches the wheel. It is discarded ahead of
+        // setItems, so that anything reported from there on is kept.
+        clearPendingSelection();
+
         // selPos should lie within 0 to 8 to name one of these entries.
         mTimePicker.setItems(mTimeStrList, selPos);
     }
 
     /**
      * 阅后即焚的时间监听器
-     * @param listener
+     * 如果之前没有监听器时已有选择，会在本方法内立即回调最近的一次选择
+     * @param listener 为null时不再回调，之后的选择会保留给下一个监听器
      */
     public void setDestroyListener(IOnDestroyTimeListener listener) {
         mDestroyListener = listener;
+        deliverPendingSelection();
     }
 
     /**
